When something on the about page breaks, these tests fail in ways that say almost nothing. If no activity was queued after a click, or a view id is missing from the layout, the failure is a bare NullPointerException on the next line. The assertions that do run carry no messages, so a mismatch does not say which step failed. I want each failure to name what was being checked: which view is missing, which step started no activity, which fragment or argument was wrong. Someone who breaks the about page should know what changed without opening a debugger.

The setUp method asks the environment to start AboutFragment, takes the next started activity from the application shadow, and builds BrivoviaBizActivity from that intent. Both tests then look up views on the decor view, click them, and read the next started activity intent. At each of these steps the code assumes success. getNextStartedActivity returns null when nothing was queued, and findViewById returns null when the layout has no such id. The very next call then dereferences the null.

Take the secret-tap test today. If a layout change drops tvBuild, the fourth pass of the loop calls performClick on null. The test dies with a NullPointerException whose stack trace points at the loop line, and nothing says which of the eight ids was missing. If all eight taps work but the tap sequence no longer opens anything, getNextStartedActivity returns null and the failure is again an NPE, on the assertion line, not a message saying the taps started no activity. The first test behaves the same way at five points: the list lookup, the first row's label lookup, the tvPrivacy lookup, the started intent, and the args bundle, which getBundleExtra returns as null when the extra is absent.

The setUp case is the worst. If startFragment queues nothing, the null intent goes straight into Robolectric.buildActivity. That probably builds the activity with a default intent and no fragment extra, so the page comes up empty, and the first sign of trouble is a null about_listview inside a test that has nothing to do with the cause. If startFragment queues an activity for some other fragment, the tests also fail far from the real problem.

I will add two small private helpers instead of scattering assertNotNull calls through every test. One looks a view up on the page and fails with the resource entry name of the id, taken from app.getResources().getResourceEntryName, so the message reads something like "about page has no view with id tvBuild". The other takes the next started activity and fails with "no activity was started after" plus a short description of the step. The view helper stays generic in the same way findViewById already is, because the first test assigns the result straight to NGLineBreakLayout. Both helpers use only the application, page and shadow calls the file already makes, plus getResourceEntryName and assertNotNull, which needs a static import next to assertEquals.

In setUp the intent comes from the new helper, described as the startFragment call for AboutFragment. I also assert that its EXTRA_FRAGMENT is AboutFragment's class name. The tests already read that extra to identify the requested fragment, so checking it at setup is consistent and catches a misrouted start before any view lookup. I extend the comment about replaying the intent to say that setUp now stops there when nothing was queued.

In the contact test every existing assertion keeps its expected value and gains a message: the row count, the first row's label, the fragment opened by the privacy link, and the url. The first row's label TextView gets its own variable with a not-null check, because today a missing about_item_label shows up only as an NPE inside a cast and call chain. The row-count assertion runs first, so getChildAt(0) is only reached when there are five rows. The args bundle also goes into a local Bundle with a not-null check before getString("url"), and that needs an import of android.os.Bundle. No check gets looser, and the only new checks are the not-null assertions and the setUp fragment check.

In the secret-tap test the loop keeps its eight ids and their order, and each one is looked up through the view helper. The final intent comes through the other helper, described as the eight secret taps, and the fragment assertion gains a message. The existing comment about checking only after all eight taps stays true, because the started activity is still read only once, after the loop.

For the values: with a working page nothing changes. setUp gets the AboutFragment intent, the list has 5 rows, the privacy click yields SingleWebPageFragment with the privacy url, and the taps yield TestAfuFragment. All assertions pass as before. If the privacy click starts nothing, the old code throws an NPE at intent.getStringExtra. The new code fails with "no activity was started after clicking tvPrivacy". If the web page is started without args, the old code throws at getString. The new code reports "privacy link started the web page without args".

These helpers should only turn silent nulls into named failures, not swallow anything. The assertions still fail the test. They just fail earlier and say why.

@@ -8,10 +8,12 @@
 package cn.brivovia.gamemanager.settings.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,10 @@
         EventCenter.getInstance().init(app);
         EventCenter.getInstance().getEnvironment().startFragment(AboutFragment.class.getName(), null);
         // startFragment does not build the page itself; it starts an activity, so its intent is
-        // taken from the shadow's queue of started activities and replayed.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // taken from the shadow's queue of started activities and replayed. setUp stops here with a
+        // message when nothing was queued or the queued activity is meant for another fragment.
+        Intent intent = requireNextStartedActivity("startFragment(AboutFragment)");
+        assertEquals("startFragment queued an activity for the wrong fragment", AboutFragment.class.getName(), intent.getStringExtra(Environment.EXTRA_FRAGMENT));
         // setup() runs create through resume, so the fragment's views exist before the tests look
         // them up.
         page = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get().getWindow().getDecorView();
@@ -55,16 +59,20 @@
 
     @Test
     public void showsTheContactsAndOpensThePrivacyPage() {
-        NGLineBreakLayout list = page.findViewById(R.id.about_listview);
+        NGLineBreakLayout list = requireView(R.id.about_listview);
         // Five contact rows are expected, and the first must carry the telephone label string.
-        assertEquals(5, list.getChildCount());
-        assertEquals(app.getString(R.string.about_label_tel), ((TextView) list.getChildAt(0).findViewById(R.id.about_item_label)).getText().toString());
-        page.findViewById(R.id.tvPrivacy).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("number of contact rows", 5, list.getChildCount());
+        TextView firstLabel = list.getChildAt(0).findViewById(R.id.about_item_label);
+        assertNotNull("first contact row has no about_item_label", firstLabel);
+        assertEquals("label of the first contact row", app.getString(R.string.about_label_tel), firstLabel.getText().toString());
+        requireView(R.id.tvPrivacy).performClick();
+        Intent intent = requireNextStartedActivity("clicking tvPrivacy");
         // The privacy link opens the generic web-page fragment; the fragment class travels as a
         // string extra and the url inside the args bundle.
-        assertEquals(SingleWebPageFragment.class.getName(), intent.getStringExtra(Environment.EXTRA_FRAGMENT));
-        assertEquals(app.getString(R.string.about_label_privacy_url), intent.getBundleExtra(Environment.EXTRA_ARGS).getString("url"));
+        assertEquals("fragment opened by the privacy link", SingleWebPageFragment.class.getName(), intent.getStringExtra(Environment.EXTRA_FRAGMENT));
+        Bundle args = intent.getBundleExtra(Environment.EXTRA_ARGS);
+        assertNotNull("privacy link started the web page without args", args);
+        assertEquals("url passed to the web page", app.getString(R.string.about_label_privacy_url), args.getString("url"));
     }
 
     @Test
@@ -73,8 +81,23 @@
         // in the middle; the test page's start is checked only after all eight taps.
         int[] taps = {R.id.logoImage, R.id.tvAppName, R.id.tvVersion, R.id.tvBuild, R.id.tvBuild, R.id.tvVersion, R.id.tvAppName, R.id.logoImage};
         for (int id : taps) {
-            page.findViewById(id).performClick();
+            requireView(id).performClick();
         }
-        assertEquals(TestAfuFragment.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra(Environment.EXTRA_FRAGMENT));
+        Intent intent = requireNextStartedActivity("the eight secret taps");
+        assertEquals("fragment opened by the secret taps", TestAfuFragment.class.getName(), intent.getStringExtra(Environment.EXTRA_FRAGMENT));
+    }
+
+    /** Looks a view up on the page and fails with the resource name when the layout lacks it. */
+    private <T extends View> T requireView(int id) {
+        T view = page.findViewById(id);
+        assertNotNull("about page has no view with id " + app.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Takes the next queued activity intent and fails naming the step when nothing was started. */
+    private Intent requireNextStartedActivity(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 }
